A temporary or permanent change to a non-movement area is usually given as a time slice that carries only the properties that differ from a baseline slice. Today each property can only be read from the slice it is stored on, so anyone who wants the situation during the change has to compare two slices by hand, property by property. We want a slice to answer, given its baseline, which airport, extent, annotations and extensions apply: its own where it has them, the baseline's otherwise. Annotations and extensions count as whole lists. Neither slice's content may change, and existing accessors must behave as before.

The slice offers a plain getter and setter view of its properties. setAssociatedAirportHeliport and setExtent write one role on this object, and getExtension reads a role list from this object. That suits a baseline, where everything is filled in. It is awkward for a slice that describes only a change, because a missing value there means that the baseline still holds, and nothing in these accessors expresses that.

Take a baseline with airport A, extent S and notes N1 and N2, and a delta that only sets extent T. With the present accessors the delta gives T for the extent, but probably null for the airport and an empty annotation list. A caller who draws or labels the area from the delta alone loses the airport and the notes. With the new methods, called on the delta with the baseline as argument, the airport is A, the extent is T and the annotations are N1 and N2, which is the situation that holds during the change.

I add one resolving method per property, each next to the accessors it relates to. The alternative is a single method that merges a delta into a baseline through the setters. I decide against that because it overwrites the baseline, which is still needed once a temporary change ends, and avoiding it would require copying slices. Reading through two slices needs no copy and calls no setter. It also keeps the precise return types, such as TLcdAIXM51ElevatedSurface for the extent, so callers need no casts.

The existing getters stay as they are. Making getExtent itself fall back would need a stored link to the baseline and would hide whether a value really sits on the delta, which code that edits or writes out slices has to know. Passing the baseline as an argument also leaves the choice of baseline to the caller. This class does not check that both slices belong to the same feature or that their validity periods fit together, and the parameter text only says what the baseline supplies.

The two lists need a rule of their own. If the delta has one note N3 and the baseline has N1 and N2, the result is N3 alone. Joining them would give three notes and leave a delta no way to replace outdated text. A property with several occurrences is therefore taken from one slice or the other as a whole, and extensions follow the same rule. The consequence is that a delta which adds a note has to repeat the ones it wants to keep, so the Javadoc says that lists are not merged.

An empty list on the delta falls through to the baseline, just as a null airport or extent does. So a delta cannot use these methods to say that a property is withdrawn. If the model can mark a property as explicitly nil, or hold a reference to an airport that is not resolved yet, the getters probably return null there too, and the fallback would then answer with the baseline's value. That still has to be checked against the association utility. I word the documentation in terms of whether the slice has a value, so that it promises no more than the code does.

The results are the objects held by whichever slice supplies them, not copies. A caller who changes a resolved surface, or adds to a resolved list, may therefore be changing the baseline. I note this on the list methods, where adding an element is the most tempting mistake. The list methods also rely on the role lists being empty rather than null when nothing is set, which is probably how the utility works and is worth pinning down.

A test should build a baseline with all four properties and check that an empty delta resolves to each of them. It should then set one property at a time on the delta and check that only that one switches over. A delta with a single note should resolve to exactly that note. When neither slice has an extent, the result should be null. Finally, the plain getters on both slices should return the same values after resolving as before.

@@ -74,6 +74,18 @@
   }
 
   /**
+   * Returns the airport that applies when this time slice is read as a change to the given baseline.
+   *
+   * @param aBaseline the time slice that supplies the airport if this time slice has none
+   *
+   * @return the airport of this time slice if it has one, the airport of the baseline otherwise
+   */
+  public TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> resolveAssociatedAirportHeliport(TLcdAIXM51NonMovementAreaTimeSlice aBaseline) {
+    TLcdAIXM51Feature<TLcdAIXM51AirportHeliportTimeSlice> airport = getAssociatedAirportHeliport();
+    return airport != null ? airport : aBaseline.getAssociatedAirportHeliport();
+  }
+
+  /**
    * The area and extent caused by the non-movement area.
    */
   public TLcdAIXM51ElevatedSurface getExtent() {
@@ -99,6 +111,18 @@
   }
 
   /**
+   * Returns the extent that applies when this time slice is read as a change to the given baseline.
+   *
+   * @param aBaseline the time slice that supplies the extent if this time slice has none
+   *
+   * @return the extent of this time slice if it has one, the extent of the baseline otherwise
+   */
+  public TLcdAIXM51ElevatedSurface resolveExtent(TLcdAIXM51NonMovementAreaTimeSlice aBaseline) {
+    TLcdAIXM51ElevatedSurface extent = getExtent();
+    return extent != null ? extent : aBaseline.getExtent();
+  }
+
+  /**
    * Zero or more Notes may be associated with any feature for annotation purposes.
    * Order has no significance.
    */
@@ -108,6 +132,19 @@
                                                                        TLcdAIXM51DataTypes.NotePropertyType.getProperties().get(1),
                                                                        TLcdAIXM51Note.class
                                                                  );
+  }
+
+  /**
+   * Returns the notes that apply when this time slice is read as a change to the given baseline.
+   * The lists are not merged, and the result is the list of the time slice that supplies it, not a copy.
+   *
+   * @param aBaseline the time slice that supplies the notes if this time slice has none
+   *
+   * @return the notes of this time slice if it has any, the notes of the baseline otherwise
+   */
+  public List<TLcdAIXM51Note> resolveAnnotation(TLcdAIXM51NonMovementAreaTimeSlice aBaseline) {
+    List<TLcdAIXM51Note> annotation = getAnnotation();
+    return annotation.isEmpty() ? aBaseline.getAnnotation() : annotation;
   }
 
   /**
@@ -121,4 +158,17 @@
                                                                                     TLcdAIXM51AbstractExtension.class
                                                                               );
   }
+
+  /**
+   * Returns the extensions that apply when this time slice is read as a change to the given baseline.
+   * The lists are not merged, and the result is the list of the time slice that supplies it, not a copy.
+   *
+   * @param aBaseline the time slice that supplies the extensions if this time slice has none
+   *
+   * @return the extensions of this time slice if it has any, the extensions of the baseline otherwise
+   */
+  public List<TLcdAIXM51AbstractExtension> resolveExtension(TLcdAIXM51NonMovementAreaTimeSlice aBaseline) {
+    List<TLcdAIXM51AbstractExtension> extension = getExtension();
+    return extension.isEmpty() ? aBaseline.getExtension() : extension;
+  }
 }
